The accost consume request in SayHiFragment can outlive the dialog's view that started it. When accostedConsume returns null, the loading dialog has already opened and this function never closes it. The result observer follows the fragment rather than its view, although the class comment says otherwise. A retry after the view is gone opens a loading dialog and then crashes. The loading dialog and the result observer should end with the view, a request that never starts should leave no loading dialog behind, a new request should replace the previous loading dialog, and a late retry should do nothing.

requestAccostConsume does three things in order: it shows the loading dialog with a cancel listener, it calls accostedConsume with viewLifecycleOwner and either "FORCE_CONSUME" or null, and it subscribes a ResultObserver if that call returns something. The steps assume that a request always starts and that the view is there for its whole duration. Neither is guaranteed, and the function has no path for the other cases.

The first gap is the null return. The safe call before subscribe skips the ResultObserver, as the KDoc says, but by then showLoadingDialog has already run. Take useVipUnlimitQuota = true with accostedConsume returning null: today the loading dialog opens, "FORCE_CONSUME" is passed, nothing is subscribed, and the function returns with the loading dialog still open. Another observer might happen to close it, but this function should not depend on that. With the new code the same input opens the dialog, sees the null request, dismisses the dialog and returns.

The second gap is the lifecycle. The class comment promises that observers are tied to viewLifecycleOwner and stop when the dialog's view is destroyed, yet the result is subscribed with this, the fragment itself. A fragment can remain alive after its view is destroyed, so a result can still reach ResultObserver at a point where the screen it belongs to no longer exists. The request itself is already given viewLifecycleOwner, so the two halves of one operation follow different owners. I pass viewLifecycleOwner to subscribe as well. Its first parameter is probably a LifecycleOwner, since a fragment qualifies as one, and compiling will confirm that.

That alignment has a consequence. Once the result observer stops with the view, it can no longer be what closes the loading dialog after the view is destroyed. So onDestroyView has to close the dialog, otherwise I would exchange a late callback for a window that nobody dismisses. For this the fragment has to remember how to dismiss the dialog of its latest request. I keep a private nullable function for that instead of a dialog field, because the code here relies only on the returned object offering setOnCancelListener and dismiss, and its exact class does not matter.

The third gap is a retry without a view. ResultObserverAdapter calls requestAccostConsume(false), so the function is not reached only through the confirm button. If such a call with useVipUnlimitQuota = false arrives after the view is destroyed, today showLoadingDialog runs first, and then reading viewLifecycleOwner throws an IllegalStateException. With the new code, view is null, the function returns immediately, and neither a dialog nor a request is started. The check has to come before showLoadingDialog, because placing it later would leave exactly the kind of stray dialog I am trying to prevent.

I considered calling accostedConsume first and opening the dialog only for a non-null request. That would cover the null case with less code, but it would change the order in which things happen: if the view model publishes something synchronously, its observers would run before the loading dialog exists, and the dialog could then open on top of their result. Keeping the present order and undoing the dialog on null is safer.

A second request while the first dialog is still open also needs care, since a single remembered function would otherwise lose track of the older dialog. I therefore close the previous one before showing the next. This assumes that showLoadingDialog can open again after a direct dismissal, which it probably can, because a dialog that the user may cancel is already dismissed without going through any code in this function.

Closing in these places must not look like a cancellation by the user. On a platform Dialog, dismiss does not invoke the cancel listener, so DialogCancelListener still runs only when the user really cancels. Dismissing a dialog that is already closed is harmless too, so it does not matter if a result handler or the user gets there first. The signature of requestAccostConsume stays as it is, and with a view present the arguments passed to accostedConsume are the same as today.

A test should pin down four cases: a null request leaves no loading dialog showing and does not fire the cancel listener; destroying the view during a request closes the dialog and keeps a later result from reaching ResultObserver; a call after the view is destroyed neither throws nor calls accostedConsume; and a normal request still subscribes once and keeps its dialog open while waiting. The class comment and the KDoc need new wording as well, so that they describe how the request and its dialog end.

@@ -2,8 +2,9 @@
  * A confirm dialog that asks SayHiViewModel to run its accostedConsume request for the user passed
  * as the "PARAM_USER" argument. onAttach builds the view model with a factory fed that user's id
  * and UserInfoBean. This means viewModel is set before onViewCreated registers its observers or
- * onConfirm starts a request. Observers are tied to viewLifecycleOwner, so they stop once the
- * dialog's view is destroyed.
+ * onConfirm starts a request. The observers registered here, including the one for a request's
+ * result, are tied to viewLifecycleOwner, so they stop once the dialog's view is destroyed. The
+ * loading dialog of a request is closed at that point too, because no result can close it later.
  */
 package sayhi
 
@@ -25,21 +26,37 @@
 
 class SayHiFragment : BaseFragment() {
     lateinit var viewModel: SayHiViewModel
+
+    /** Dismisses the loading dialog of the latest request; null when there is none to dismiss. */
+    private var dismissRequestLoading: (() -> Unit)? = null
+
     override fun onConfirm() {
         requestAccostConsume(false)
     }
 
     /**
-     * Shows a cancellable loading dialog first, then passes "FORCE_CONSUME" when the flag is true
-     * and null otherwise; if accostedConsume returns null, no result observer is subscribed.
+     * Does nothing once the view is destroyed. Otherwise shows a cancellable loading dialog first,
+     * then passes "FORCE_CONSUME" when the flag is true and null otherwise; if accostedConsume
+     * returns null, no result observer is subscribed and the loading dialog is closed again.
      */
     fun requestAccostConsume(useVipUnlimitQuota: Boolean) {
-        showLoadingDialog(true, true)?.let { dialog -> dialog.setOnCancelListener(DialogCancelListener(this)) }
+        // A retry can arrive late, and viewLifecycleOwner throws when there is no view.
+        if (view == null) return
 
-        viewModel.accostedConsume(
+        closeRequestLoading()
+        val loadingDialog = showLoadingDialog(true, true)
+        loadingDialog?.setOnCancelListener(DialogCancelListener(this))
+        dismissRequestLoading = { loadingDialog?.dismiss() }
+
+        val request = viewModel.accostedConsume(
             viewLifecycleOwner,
             if (useVipUnlimitQuota) "FORCE_CONSUME" else null
-        )?.subscribe(this, ResultObserver(this))
+        )
+        if (request == null) {
+            closeRequestLoading()
+            return
+        }
+        request.subscribe(viewLifecycleOwner, ResultObserver(this))
     }
 
     override fun onAttach(context: Context) {
@@ -75,4 +92,14 @@
         viewModel.diamondConsumeTarget.observe(viewLifecycleOwner) { DialogActionHandler(this, 5).invoke(it) }
         viewModel.observeSuccess(viewLifecycleOwner, UiObserver(this, 2))
     }
+
+    override fun onDestroyView() {
+        closeRequestLoading()
+        super.onDestroyView()
+    }
+
+    private fun closeRequestLoading() {
+        dismissRequestLoading?.invoke()
+        dismissRequestLoading = null
+    }
 }
